When the device is turned while the quick-take lock button is on screen, the lock icon jumps straight to its new angle, which looks abrupt on a control that otherwise moves smoothly. Make a visible icon turn to the new angle over a short time, taking the shorter way round. While the button is not visible the angle should still apply at once, and hiding it mid-turn must leave the icon at the requested angle.

Today rotateLock hands its argument directly to binding.lottieView.setRotation, so the whole turn happens in one frame. With the icon at 0 and a call of rotateLock(90), the next frame shows 90 and nothing in between. That is right while the button is invisible, but on screen it reads as a glitch. The signature can stay, so whoever calls it, probably the orientation handling, gets the smooth turn without changes.

The direction needs care. Interpolating from the current rotation to the requested one sends an icon at 0 asked for 270 through three quarters of a circle. I therefore take the difference modulo 360 and fold it into the range -180 to 180. For 0 to 270 that gives -90, and the animator runs from 360 to 270; 360 looks the same as 0, so there is no visible jump at the start. For 270 to 0 the turn is +90, running from -90 to 0. Shifting the start rather than the end means the view always finishes on exactly the value passed in, the same final rotation as today.

I considered the view's own animate() for this, but hide already calls binding.lottieView.animate().cancel() when the Lottie icon is playing, and a cancel there would strand the icon halfway. A separate ValueAnimator held in a field avoids that. It also stays out of backgroundAnimatorSet, because a turn of the icon is independent of the lock transition and should not be cut short when that set is cancelled. It borrows the show/hide duration resource and a PresetPathInterpolator, so it should feel like the rest of the control.

Several cases matter. A new angle arriving mid-turn cancels the running animator and starts from wherever the icon is. The same angle arriving again mid-turn must be ignored; otherwise repeated orientation callbacks keep restarting the turn and it drags on. That is why the target is remembered. If the button is not shown, or the turn comes to zero, the rotation is set directly. In hide I call end() rather than cancel(), so the icon lands on the requested angle and is not still moving at the next show. The isStarted() guard there is important, since end() on a finished animator would start it again and reapply its old final value over one set later. One thing I leave alone is isAnimating: a turning icon probably should not make callers treat the lock transition as busy.

A test should pin down that a hidden button takes rotateLock(90) immediately, and that a visible one starts at its current angle and finishes at 90. It should also check that 0 to 270 only passes through values between 360 and 270, that a repeated call with the same angle does not restart the turn, and that hide in the middle of a turn leaves the rotation at the requested value.

@@ -51,6 +51,16 @@
 
     public final ImageLottieTextBaseBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Turns the lock icon while the button is shown. Null until the first animated turn.
+     */
+    private ValueAnimator rotationAnimator;
+    /**
+     * Final angle of the latest animated turn.
+     */
+    private int targetRotation;
+
     /**
      * The field initializer runs before the constructor body, so an empty set exists from the
      * start. This lets hide and isAnimating query it before any animateLock call.
@@ -102,6 +112,10 @@
 
     public final void hide() {
         setVisibility(View.INVISIBLE);
+        // Ended rather than cancelled, so the icon is left at the requested angle.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.end();
+        }
         if (backgroundAnimatorSet.isStarted()) {
             backgroundAnimatorSet.cancel();
         }
@@ -135,10 +149,37 @@
     }
 
     /**
-     * Rotates only the lock icon, not the background or the label.
+     * Rotates only the lock icon, not the background or the label. While the button is shown the
+     * icon turns the shorter way round; otherwise the angle is applied at once.
      */
     public final void rotateLock(int rotation) {
-        binding.lottieView.setRotation(rotation);
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            if (rotation == targetRotation) {
+                return;
+            }
+            rotationAnimator.cancel();
+        }
+
+        // Signed turn between -180 and 180: going from 0 to 270 gives -90.
+        float turn = (rotation - binding.lottieView.getRotation()) % 360.0f;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        if (!isShown() || turn == 0.0f) {
+            binding.lottieView.setRotation(rotation);
+            return;
+        }
+
+        // The start is shifted by whole circles, so the turn ends exactly on the given rotation.
+        targetRotation = rotation;
+        rotationAnimator = ValueAnimator.ofFloat(rotation - turn, rotation);
+        rotationAnimator.setInterpolator(new PresetPathInterpolator(9));
+        rotationAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_quick_take_lock_button_show_hide));
+        rotationAnimator.addUpdateListener(animator ->
+                binding.lottieView.setRotation((Float) animator.getAnimatedValue()));
+        rotationAnimator.start();
     }
 
     /**
